Deleting an objection from the list can crash the screen or remove the wrong row. The row position captured when the user taps delete is trusted blindly when the server answers. If the list has changed in the meantime, that position can be out of range or point at another record. This happens with two deletions in flight, or with a reload that replaced the list. Also, deleting the last remaining record leaves an empty list on screen instead of the no-data message.

After a successful cancellation, the screen should drop exactly the record that was cancelled, or nothing if it is no longer listed. It should show the no-data state whenever the list ends up empty.

The delete flow works like this today. onClickAppealDeleteClick receives the tapped record and its adapter position, asks for confirmation, and passes both to deleteLeaveRequest. That method sends a DELETE with the record's "İzin Sequence" value as sequenceNumber. When the response reports no error, it calls leaveList.remove(index) and notifyDataSetChanged on the adapter. The record itself travels all the way into the callback, but it is only used to build the request. The removal relies entirely on the integer captured before the network round trip.

That integer can go stale in two ordinary ways. First, two deletions can be in flight at once. Take a list of A (sequence 10), B (sequence 11) and C (sequence 12), and confirm deletes for B at index 1 and for C at index 2 before either answer arrives. B's response runs remove(1) and leaves A and C. C's response then runs remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Second, getLeaveReq can run between tap and answer, for example when the view is recreated and onViewCreated reloads. It reassigns leaveList to the new response list and rebuilds the adapter. If the server had already dropped B, the reloaded list is A', C'. The old index 1 now names C', and the present code silently removes the wrong row from the screen.

There is a second, smaller gap in the same flow. getLeaveReq toggles leaveRecylerView and noDataText depending on whether the list is empty. The delete callback never does. After deleting the only remaining record, the recycler view stays visible with nothing in it and the no-data text stays hidden. The user sees a blank area rather than the message the load path would show for the same empty list.

I want the removal to identify the record, not trust a position. The index is still useful as a fast path. In the common case nothing has changed, leaveList.get(index) is the very object that was tapped, and I can remove it directly. So the lookup first checks that the index is in range and that the element there is identical to the passed OracleData. If not, it scans the list for that same object. This handles the case where earlier removals shifted it. If identity finds nothing, the list was rebuilt from a fresh response and holds new objects. Then it falls back to matching the "İzin Sequence" value, the same key the request already sends as sequenceNumber. If nothing matches at all, the record is already gone from the list, and the right action is to remove nothing.

I considered relying on leaveList.indexOf(oracleData). That depends on whether OracleData overrides equals, which is probably not the case and which I would rather not lean on. In any case it cannot find a record after a reload replaced the objects. I also considered reloading the whole list with getLeaveReq after every successful delete. That is simple and always correct, but it adds a second request and a second progress spinner to every deletion, and it throws away the scroll position when installList builds a new adapter. The existing code deliberately notifies the current adapter instead of rebuilding it, and I keep that choice.

I read the sequence number into a local before building the request and reuse that same local both for addQueryParam and inside the callback. The value compared against afterwards is then exactly the value the server was told to cancel. getName probably returns a String, since it is already passed straight to addQueryParam. The comparison calls equals on the captured value and skips the sequence search when that value is null, so a record without the key can never match an unrelated row through null.

For the empty state, I move the visibility toggle from getLeaveReq into one small method that looks only at leaveList.isEmpty(). getLeaveReq calls it after deciding which list to keep, and the delete callback calls it after any removal. In getLeaveReq the behaviour does not change. The success branch only keeps a response list whose size is above zero, so it shows the recycler view. The other branch clears the list, so it shows the no-data text, exactly as the current two pairs of setVisibility calls do. The comment about clearing in place stays, because that branch still clears rather than reassigns.

The delete callback calls the visibility update even when the lookup finds nothing. If a reload already produced an empty list, the state is already right and calling it again is harmless. The toast "İzin Talebi Silindi" stays on every success, because the server did cancel the record whether or not it was still on screen. The "Hata" branch and the error callbacks stay as they are.

Worked through with the new lookup, the in-flight case behaves sensibly. B's answer finds B at index 1 by the fast path and leaves A and C. C's answer sees index 2 out of range, finds C at position 1 by identity, and leaves only A, with no exception. In the reload case, where the new list is A', C', neither identity check matches. The sequence search finds no entry with value 11, so nothing is removed and C' stays. If the reload still returned B' at index 1, the identity checks fail and the sequence search finds 11 at position 1, so B' is removed. With a single-record list, deleting it now leaves leaveList empty, hides leaveRecylerView and shows noDataText.

Some comments become false and have to be mended. The field comment on leaveList says adapter row indexes are used directly as positions in this list. The javadoc of deleteLeaveRequest says the index must still match. The comment in onClickAppealDeleteClick describes the index as what selects the row. All three should describe the index as a hint that is checked against the record.

Callers keep working unchanged. The fragment is still built with the no-argument constructor. onClickAppealDeleteClick and deleteLeaveRequest keep their signatures, and the program's test calls onClickAppealDeleteClick with a row's data and index 1 exactly as before. When that index still holds the same object, the fast path removes precisely the element the current code would have removed. Nothing about the request changes: same URL, same query parameters, same method, so the server sees no difference.

A test should pin down several cases. The ordinary delete still removes the tapped row. Two overlapping deletes of the last two rows both succeed without an exception and leave the first row. A delete whose record was replaced by a reload is removed by sequence match. A delete whose record is no longer listed removes nothing. Deleting the final row hides leaveRecylerView and shows noDataText. The load path should still show the no-data text for a null or empty response and the list otherwise.

One limitation remains. If the fragment's view has been destroyed when the response arrives, binding is stale. That is outside this fix, and the current code has the same exposure in getLeaveReq.

@@ -49,8 +49,9 @@
     private Boolean install = false;
     private FragmentAppealListBinding binding;
     /**
-     * Shared by the adapter and deleteLeaveRequest. Row indexes from the adapter are used directly
-     * as positions in this list.
+     * Shared by the adapter and deleteLeaveRequest. Row indexes from the adapter are only a hint:
+     * deleteLeaveRequest checks them against the record itself before removing anything, because
+     * the list may have shrunk or been replaced while the request was in flight.
      */
     List<OracleData> leaveList = new ArrayList<>();
     private AppealListAdapter appealListAdapter;
@@ -122,15 +123,12 @@
                 // A null response, a null list or an empty list all lead to the no-data branch.
                 if (response != null && response.getOracleData() != null && response.getOracleData().size() > 0) {
                     leaveList = response.getOracleData();
-                    binding.leaveRecylerView.setVisibility(View.VISIBLE);
-                    binding.noDataText.setVisibility(View.GONE);
                 } else {
                     // Clears the list in place instead of reassigning it, so any adapter still
                     // holding this list object sees it empty.
                     leaveList.clear();
-                    binding.leaveRecylerView.setVisibility(View.GONE);
-                    binding.noDataText.setVisibility(View.VISIBLE);
                 }
+                updateListVisibility();
 
                 // Rebuilds the adapter in both branches, so the no-data case also gets an empty
                 // adapter.
@@ -158,18 +156,20 @@
 
 
     /**
-     * Cancels one record on the server with a DELETE request, then drops the row at index. The
-     * index must still match leaveList, so a reload between the tap and the response would shift
-     * positions.
+     * Cancels one record on the server with a DELETE request, then drops that record from
+     * leaveList. The index is tried first but only trusted if it still holds the same record;
+     * otherwise the record is looked up again, so overlapping deletions or a reload between the
+     * tap and the response cannot remove the wrong row or run past the end of the list.
      */
     public void deleteLeaveRequest(OracleData oracleData, int index) {
         showProgress();
+        // The sequence number sent to the server is the record's value under the "İzin Sequence"
+        // key of OracleData.getName. The same value is used afterwards to find the row again.
+        String sequenceNumber = oracleData.getName("İzin Sequence");
         NetworksManager networksManager = NetworksManager.with(this);
         networksManager.setCustomUrl("https://api.example/api/acd/leavecancel");
         networksManager.addQueryParam("isMobile", "true");
-        // The sequence number sent to the server is the record's value under the "İzin Sequence"
-        // key of OracleData.getName.
-        networksManager.addQueryParam("sequenceNumber", oracleData.getName("İzin Sequence"));
+        networksManager.addQueryParam("sequenceNumber", sequenceNumber);
         networksManager.changeNetworkMethod("DELETE");
         networksManager.setTypeToken(BaseResponse.class);
         networksManager.makeRequest(new NetworksResponse() {
@@ -179,10 +179,16 @@
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (!baseResponse.getError()) {
                     showToast("İzin Talebi Silindi");
-                    // Removes the row only after the server reports no error. It then notifies the
-                    // existing adapter instead of rebuilding it.
-                    leaveList.remove(index);
-                    appealListAdapter.notifyDataSetChanged();
+                    // Removes the row only after the server reports no error, at the position the
+                    // record holds now rather than where it was when tapped. If it is no longer
+                    // listed nothing is removed. It then notifies the existing adapter instead of
+                    // rebuilding it, and shows the no-data text once the list is empty.
+                    int position = findLeavePosition(oracleData, sequenceNumber, index);
+                    if (position >= 0) {
+                        leaveList.remove(position);
+                        appealListAdapter.notifyDataSetChanged();
+                    }
+                    updateListVisibility();
                 } else {
                     showToast("Hata");
                 }
@@ -286,6 +292,45 @@
         appealListAdapter = new AppealListAdapter(this, leaveList);
         binding.leaveRecylerView.setAdapter(appealListAdapter);
 
+    }
+
+    /**
+     * Shows the list when leaveList has rows and the no-data text when it is empty. Used both
+     * after a load and after a deletion.
+     */
+    private void updateListVisibility() {
+        if (leaveList.isEmpty()) {
+            binding.leaveRecylerView.setVisibility(View.GONE);
+            binding.noDataText.setVisibility(View.VISIBLE);
+        } else {
+            binding.leaveRecylerView.setVisibility(View.VISIBLE);
+            binding.noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds where a cancelled record sits in leaveList now. The tapped index is kept only if it
+     * still holds the same record object. Otherwise the list is searched for that object, and then
+     * for an entry with the same "İzin Sequence" value, which covers a reload that replaced the
+     * objects. Returns -1 when the record is no longer listed.
+     */
+    private int findLeavePosition(OracleData oracleData, String sequenceNumber, int index) {
+        if (index >= 0 && index < leaveList.size() && leaveList.get(index) == oracleData) {
+            return index;
+        }
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (leaveList.get(i) == oracleData) {
+                return i;
+            }
+        }
+        if (sequenceNumber != null) {
+            for (int i = 0; i < leaveList.size(); i++) {
+                if (sequenceNumber.equals(leaveList.get(i).getName("İzin Sequence"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -354,7 +399,7 @@
     @Override
     public void onClickAppealDeleteClick(OracleData oracleData, int index) {
         // Asks for confirmation. Only the positive button calls deleteLeaveRequest, passing the
-        // tapped row's index.
+        // tapped record and its row index as a hint; the record decides which row is removed.
         new MaterialDialog.Builder(getContext())
                 .titleColorRes(R.color.metarial_title)
                 .title(R.string.delete_question)
